The add-forum screen falls apart on a flaky connection. If the category list fails to load at startup, the failure is only logged. The spinner stays empty, and every send attempt ends with "Category not Found ! Try Later !" until the user leaves the screen and comes back.

Separately, nothing stops the user from tapping send again while a question is still being posted. Two quick taps post the same question twice.

The screen should:
- tell the user when categories cannot be loaded;
- request them again from the send action when the list is empty;
- accept only one question submission at a time.

The screen requests the category list once, from onCreate, with request code 67. The reply handler appends each parsed entry to the shared categories list and calls notifyDataSetChanged inside the loop. Three failure paths on that side are silent apart from the log: a false resultStatus, a JSON exception, or a parse error part-way through the array. After such a failure before any entry is added, the spinner has no entries, so onItemSelected never fires and selectedCategoryId stays "". From then on onSendClicked always stops at the category check with "Category not Found ! Try Later !". Nothing on the screen ever requests the categories again.

The posting side has the opposite gap. postQuestion sends the request with code 68 and returns at once. The request is presumably asynchronous, so the text is only cleared when the success reply arrives. Until then both the floating button and the send image stay live and still pass every check in onSendClicked.

Take text "What is a verb?" with category "4" selected. Two taps before the reply produce two POSTs to addForumQueston with identical params. The server most likely stores both.

I want to fix both with the smallest state that describes what is in flight. I'll add two booleans next to selectedCategoryId. categoriesLoading is set in fetchCategories and cleared at the top of the code-67 branch. postInFlight is set in postQuestion and cleared at the top of the code-68 branch.

Clearing at the top of each branch, rather than in each success or failure arm, matters. It means the redirect-to-login path, the status-0 path and the exception path all release the state without my having to remember each one.

For posting, the flag alone is not enough for the user, who would keep tapping a button that looks alive. A small setSendEnabled helper disables both the floating button and the send image while a question is in flight. It also dims the image, since an ImageView gives no visual cue of being disabled. I still keep a guard at the top of onSendClicked that reports "Your question is being sent. Please wait." The guard costs one branch and holds even if a click is delivered before the disabled state takes effect. It also keeps the rule in the method that owns the checks.

For categories, the question is where a reload should come from. One option is an automatic retry inside the failure branch of code 67. But with no network that would loop straight into another failure and another message. The send action is the moment the user actually needs a category, and onSendClicked already knows when selectedCategoryId is empty. So I'm moving the decision into a helper, categoryMissingMessage, that returns the message to show:
- If a category request is still pending, it says the categories are still loading and does not fire another request.
- If the list is empty and the device is connected, it calls fetchCategories(500) again and tells the user to try again in a moment.
- Otherwise it returns the existing "Category not Found ! Try Later !". That keeps the current text for the no-network case and for the unlikely case of a filled list with no selection.

The reload reuses fetchCategories exactly as onCreate calls it, so the request itself does not change.

Reloading exposes a problem in how the reply is parsed. Today entries go straight into the shared list. Consider a reply such as {"status":1,"results":[{"id":4,"category_name":"Verbs"},{"category_name":"Nouns"}]}. Verbs is added and shown, then getInt("id") throws on the second entry. The spinner is left with a half list, and the user only sees a log line.

I'll parse into a local list and publish only after the whole array has parsed. Publishing means clearing the shared list, adding everything and calling notifyDataSetChanged once. With the same input, the shared list stays empty and the user gets the load-failure message. A later tap on send then requests the list fresh rather than stacking a second copy on top of the partial one.

The clear() before addAll is a defensive step. The loading flag already prevents two overlapping requests, but clear() means a second successful reply could never duplicate entries. Because the adapter was built over this same list object, mutating it in place keeps the adapter wired without replacing it.

A status-1 reply with an empty results array is the other quiet failure. Today it leaves the spinner empty with no explanation. I'll report "No categories available right now. Try Later !" in that case and leave the list untouched. The user's next tap on send will then request the list again, which is what I want if the server had a transient problem.

The JSON exception and the false resultStatus now both log as before and then call deliverResult("Could not load categories. Tap send to try again."). That message matches what the send path will do next.

This makes two comments false, and I'll mend them. One says category failures are only logged. The other, in the posting branch, contrasts the generic post error with a category failure that is only logged. I'll also update the header summary and the comment above onSendClicked, so they describe the in-flight check and the reload.

The existing posting behaviour stays as it is: the success and failure messages, clearing the text after success, and redirecting to login on status 2. The only addition to that branch is that the controls come back when the reply arrives, whatever its content. That includes the redirect, where re-enabling is harmless.

There are a few edge cases to check:
- If the activity is recreated mid-post, the new instance starts with postInFlight false and enabled controls. That matches today's state on a fresh screen.
- If the user taps send while categories are loading and the text is empty, the empty-text check still comes first, as before. The text check stays ahead of the category check, and only the new in-flight guard runs before both.
- Opening from ForumsActivity and building the activity through Robolectric both go through onCreate unchanged, so the initial request still goes out with code 67.

A test should pin down these cases:
- After a postQuestion, both send views report isEnabled() false.
- After deliverResult(68, false, ...), both views are enabled again.
- After deliverResult(67, false, ...), the categories list is empty. A following send with text and a connection issues a second code-67 request.
- A status-1 reply whose second entry lacks "id" leaves the spinner adapter with a count of zero, not one.

@@ -4,8 +4,10 @@
  * Each reply entry is appended to that list and the adapter is notified, and the spinner listener
  * copies the chosen entry's id into selectedCategoryId. Both the floating button and the send
  * image call onSendClicked, which checks for text, a selected category and a network connection
- * before postQuestion sends the question with code 68. deliverResult tells the two replies apart
- * by request code, and a status of 2 in either sends the user to login.
+ * before postQuestion sends the question with code 68. While a question is in flight both send
+ * controls are disabled, and a category list that failed to load or came back empty is requested
+ * again from onSendClicked. deliverResult tells the two replies apart by request code, reports a
+ * failed category load to the user, and a status of 2 in either sends the user to login.
  */
 package com.ixdetix.english.activity;
 
@@ -52,13 +54,30 @@
         // is already a string, so the concatenation leaves it unchanged.
         params.put("question", questionInput.getText().toString());
         params.put("question_category", selectedCategoryId + "");
+        // Only one question may be in flight; the send controls stay disabled until the reply
+        // with code 68 arrives, so repeated taps cannot post the same text twice.
+        postInFlight = true;
+        setSendEnabled(false);
         ApiClient.sendAuthorizedRequest(ApiConfig.baseUrl + "addForumQueston", "POST", params, 68, this);
     }
 
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendImage.setEnabled(enabled);
+        // An ImageView shows no disabled state of its own, so it is dimmed while sending.
+        sendImage.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onSendClicked() {
-        // Checks run in order. Empty text shows a message and marks the field, and an unset
-        // category or no network shows its own message. Only when all checks pass is the request
-        // sent, and the method returns without a message.
+        // Checks run in order. A question already being sent is reported and nothing else
+        // happens. Empty text shows a message and marks the field. An unset category either
+        // requests the category list again or shows its own message, and no network shows its
+        // own message. Only when all checks pass is the request sent, and the method returns
+        // without a message.
+        if (postInFlight) {
+            deliverResult("Your question is being sent. Please wait.");
+            return;
+        }
         if (questionInput.getText().toString().isEmpty()) {
             String msg = "Please Enter Your Text !";
             deliverResult(msg);
@@ -68,7 +87,7 @@
             // selectedCategoryId stays empty until the spinner reports a selection, which needs
             // the category reply to have filled the list first.
             if (selectedCategoryId.equals("")) {
-                msg = "Category not Found ! Try Later !";
+                msg = categoryMissingMessage();
             } else {
                 if (CommonUtils.isNetworkConnected(AddForumsActivity.this)) {
                     postQuestion();
@@ -79,6 +98,20 @@
             }
             deliverResult(msg);
         }
+    }
+
+    private String categoryMissingMessage() {
+        // With no category selected the list is usually empty because the category reply failed,
+        // was empty or has not arrived. A pending reply is awaited; otherwise, when connected,
+        // the list is requested once more and the user is asked to try again shortly.
+        if (categoriesLoading) {
+            return "Categories are still loading. Please wait.";
+        }
+        if (categories.isEmpty() && CommonUtils.isNetworkConnected(AddForumsActivity.this)) {
+            fetchCategories(500);
+            return "Loading categories. Please try again in a moment.";
+        }
+        return "Category not Found ! Try Later !";
     }
 
     private ForumCategoryAdapter2 categoryAdapter;
@@ -91,8 +124,17 @@
      * Holds the id of the chosen category as text; empty means none has been selected yet.
      */
     private String selectedCategoryId = "";
+    /**
+     * True from a category request until its reply (code 67) arrives, so only one is pending.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * True from posting a question until its reply (code 68) arrives.
+     */
+    private boolean postInFlight = false;
 
     private void fetchCategories(int langId) {
+        categoriesLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         ApiClient.sendAuthorizedRequest(ApiConfig.baseUrl + "getForumCategoryAll", "POST", params, 67, this);
     }
@@ -179,6 +221,9 @@
         boolean item = AppConstants.defaultFlag;
         // Request code 68 is the reply to postQuestion.
         if (requestCode == 68) {
+            // Any reply ends the post in flight, whatever its content.
+            postInFlight = false;
+            setSendEnabled(true);
             if (resultStatus) {
                 if (item)
                     Log.e("addForumQueston", result.toString());
@@ -197,8 +242,8 @@
                 } catch (Exception e) {
                     if (item)
                         Log.e("JsonException", e.toString());
-                    // A failed or unparseable post gives the user a generic message, unlike a
-                    // failed category load, which is only logged.
+                    // A failed or unparseable post gives the user a generic message, as a failed
+                    // category load gives its own message.
                     deliverResult("Something went wrong. Come back later");
                 }
             } else {
@@ -209,6 +254,7 @@
         }
         // Request code 67 is the category list reply; its results array fills the spinner.
         if (requestCode == 67) {
+            categoriesLoading = false;
             if (resultStatus) {
                 if (item)
                     Log.e("getForumCategoryAll", result.toString());
@@ -216,6 +262,9 @@
                     JSONObject jObj = new JSONObject(result);
                     if (jObj.getInt(AppConstants.status) == 1) {
                         JSONArray resultArray = jObj.getJSONArray("results");
+                        // Entries are parsed into a separate list first, so a malformed entry
+                        // leaves the shared list untouched and a later reload starts clean.
+                        List<CountLabel> loaded = new ArrayList<>();
                         for(int i = 0; i < resultArray.length(); i++){
                             JSONObject jsonobject = resultArray.getJSONObject(i);
                             CountLabel item1 = new CountLabel();
@@ -224,7 +273,13 @@
                             // Verbs with count 4.
                             item1.setCount(jsonobject.getInt("id"));
                             item1.setLabel(jsonobject.getString("category_name"));
-                            categories.add(item1);
+                            loaded.add(item1);
+                        }
+                        if (loaded.isEmpty()) {
+                            deliverResult("No categories available right now. Try Later !");
+                        } else {
+                            categories.clear();
+                            categories.addAll(loaded);
                             categoryAdapter.notifyDataSetChanged();
                         }
 
@@ -234,13 +289,17 @@
                         deliverResult(jObj.getString(AppConstants.msg));
                     }
                 } catch (Exception e) {
-                    // Failures loading categories are only logged, so the spinner can stay empty
-                    // and sending then stops at the category check.
+                    // A failed category load is logged and reported; the list stays as it was,
+                    // and a later tap on send requests it again.
                     if (item)
                         Log.e("JsonException", e.toString());
+                    deliverResult("Could not load categories. Tap send to try again.");
                 }
-            } else if (item)
-                Log.e("getForumCategoryAll", result);
+            } else {
+                if (item)
+                    Log.e("getForumCategoryAll", result);
+                deliverResult("Could not load categories. Tap send to try again.");
+            }
         }
     }
 
